When a support screen asks for the same content again before its first call has answered, both calls run to the end and both results reach the view. If the older one answers last, the screen finishes on stale data, or on an error shown over content that has just loaded.

Repeating the about, supports or terms-of-use request should replace the one of that kind still in progress, so the view hears only about the newest. Different kinds must not cancel each other, and everything still running must remain tied to the presenter's existing cleanup.

Each of the three methods starts its own API call and hands the resulting subscription straight to the composite. Nothing else holds on to it, so by the time the same method is called again the presenter has no handle on the earlier call. The composite knows about both subscriptions, but it treats them as equals and lets both of them deliver.

That matters because the results are delivered in the order in which the server answers, not the order in which the screen asks. Suppose loadSupports is called twice, the first call taking 900 ms and the second, started 100 ms later, taking 200 ms. Today the view gets the second answer at about 300 ms and the first at about 900 ms, so it ends up on the older one. If the first call fails at 900 ms instead, the view gets showError(null) after it has already been given good data.

What I need is one remembered subscription per kind of request. With that in place, the second loadSupports call finds the first subscription, takes it out of the composite and puts the new one in. In the same example the view then gets a single showData at about 300 ms and nothing at 900 ms. The first call of a kind finds null in its field and behaves as it does now: the subscription goes into the composite and its result goes to the view.

The tempting shortcut is to clear the whole composite before each request. That would be wrong here, because it is injected through the constructor and described as shared, so clearing it would also stop work that has nothing to do with the repeated request. A single field for all three requests would be nearly as bad: calling about and then termOfUse on one presenter would silently lose the about answer, which arrives today. Ignoring the repeat while a call is running would be simple too, but it keeps the older answer when the user has just asked for a fresh one.

CompositeDisposable.remove suits this well, since it disposes the item as well as taking it out. If the earlier call has already finished, disposing it does nothing harmful, and the composite stops collecting one spent entry per repeat. If the composite has been cleared in the meantime, probably when the view detaches, the old subscription is no longer in it and remove just returns false. It does reject null, so the first call of each kind needs a check.

The order of steps deserves a look. The new call is subscribed before the old one is removed, because the subscription is passed as an argument. Results are delivered on the UI scheduler, and the screens presumably call these methods from the UI thread, so an old result cannot slip in between the two steps. Plain fields are enough under the same assumption, and I see no reason to add locking. One cost remains: someone who repeats a request just before its answer arrives waits for the new call. That is what asking again should mean.

The public methods keep their names and signatures, and so does the constructor, which matters because the generated factory creates the presenter with those same four arguments. The API calls and their arguments, including the ones for the terms page, do not change. The class comment says that each result goes on to the attached view, which stops being the whole truth for a replaced call, so it has to mention the new rule.

A test should hand the presenter controllable sources and start loadSupports twice, then let the second answer before the first and check that showData arrives once, with the second response. A variant where the first source fails late should see no showError. Another should start about and termOfUse together and expect both answers. The last should repeat a request after the earlier one has completed and expect two deliveries, since nothing was in progress to replace.

@@ -2,6 +2,8 @@
  * Each of the three requests makes one API call through the DataManager. The call runs on the io
  * scheduler and its result is delivered on the UI scheduler. The result then goes to the attached
  * view's showData or showError. Every subscription is added to the shared CompositeDisposable.
+ * Repeating a request while its earlier call is still running drops that call, so only the answer
+ * to the newest one reaches the view. Requests of different kinds do not affect each other.
  * about and termOfUse also require non-empty data before calling showData, while loadSupports
  * checks only the error flag. A thrown error becomes showError(null), which the views turn into
  * their generic network message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,12 @@
 public class SupportPresenter<V extends SupportContract.View> extends BasePresenter<V> implements SupportContract.Presenter<V> {
     private final Context context;
 
+    // The latest subscription of each kind of request, or null before the first one. They are kept
+    // apart so that repeating one request never cancels another.
+    private Disposable aboutRequest;
+    private Disposable supportsRequest;
+    private Disposable termsRequest;
+
     @Inject
     public SupportPresenter(DataManager manager, SchedulerProvider provider, CompositeDisposable disposable, @ActivityContext Context context) {
         super(manager, provider, disposable);
@@ -30,9 +39,9 @@
 
     @Override
     public void about() {
-        // The subscription is added to the composite so that it is held with the presenter's other
-        // work.
-        getCompositeDisposable().add(getDataManager()
+        // The subscription is held in the composite with the presenter's other work, and in its own
+        // field so that the next call can replace it.
+        aboutRequest = replaceRequest(aboutRequest, getDataManager()
                 .getApiService()
                 .about()
                 .subscribeOn(getSchedulerProvider().io())
@@ -52,7 +61,8 @@
 
     @Override
     public void loadSupports() {
-        getCompositeDisposable().add(getDataManager()
+        // A reload takes over from a load that has not answered yet.
+        supportsRequest = replaceRequest(supportsRequest, getDataManager()
                 .getApiService()
                 .getSupports()
                 .subscribeOn(getSchedulerProvider().io())
@@ -81,9 +91,26 @@
         super.onDetach();
     }
 
+    /**
+     * Puts a newly started request in the place of the previous one of the same kind. Removing a
+     * subscription from the composite also disposes it, so a call that is still running can no
+     * longer reach the view, and one that has finished is simply let go.
+     *
+     * @param previous the last subscription of this kind, or null if there has been none
+     * @param next     the subscription that has just been started
+     * @return the subscription to remember for the next call
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     @Override
     public void termOfUse() {
-        getCompositeDisposable().add(getDataManager()
+        termsRequest = replaceRequest(termsRequest, getDataManager()
                 .getApiService()
                 .termsOfUse("terms-of-use", "2")
                 .subscribeOn(getSchedulerProvider().io())
